Frame has a logger but never writes to it, so its lifecycle leaves no trace. When a workflow misbehaves, the debug log cannot show when frames are created or disposed, which frame is the child of which, or which principal and variable sets a frame started with. Restart export is opaque too: a variable that is undefined, or whose value is not a String, is dropped silently. Nobody can tell why it is missing from the restart attributes. Debug-level output should cover these points without changing behaviour or output when debug is off.

Frame declares a static `log` but no method in the class uses it. Each frame draws a numeric id from `nextId` under `lock`, and `toString` already formats the id, managing task, principal, status and restart point. That state is only visible if a caller happens to log the frame. The execution model does log `currentFrame.toString()` at some point. It also creates child frames with `new Frame(parent.currentFrame)` and disposes them, and none of those transitions are recorded. A frame id in some later message therefore cannot be tied to its parent or to the moment it was created or torn down.

The weakest spot is `appendRestartVariables`. The loop filters names first: empty names, names starting with '_' and "failedTaskName" are skipped by design. Of the rest, only values that are `instanceof String` reach `attributes.setAttribute`. A non-String value falls through the `if` without a word. An `UndefinedVariableException` is caught, and its only handling is the comment "undefined variables are skipped". When `legacyVs` is null the method does nothing at all. In every one of these cases a restart can lose a variable, and the log gives no hint whether the name was filtered, undefined, of the wrong type, or never present.

I add debug output in four places. The root constructor logs the new id, the principal, and whether each variable set is present. The child constructor logs its id together with the parent's id, the inherited principal, and whether each set was copied or stayed null. `dispose` logs the frame through its own `toString` and adds the parent's id. This has to happen first, because the method nulls out principal, parent, managing task and restart point right after. Logging at the end would only ever print NULL for those. `appendRestartVariables` counts exported and skipped values. It logs each skipped value with its reason, writes a one-line summary, and logs a separate line when there is no legacy set.

Every call sits behind `log.isDebugEnabled()`. Frames are built and disposed on every container step, so the string concatenation should not run in production. I log variable names and the class name of rejected values, never the values themselves. Restart variables come from workflow data and can carry anything, and the names alone are enough to diagnose a missing attribute. The name-filtered variables are neither counted nor logged. Skipping them is intentional, and reporting them would bury the useful lines.

I considered moving the logger's category from `WorkflowMgrImpl.class` to `Frame.class`. Deployed logging configuration probably keys on the existing category, though, and changing it would quietly hide the new output. I leave the category as it is. For the principal I use the same null check and `getSituateUser()` call that `toString` uses, so no new dependency on `Principal` comes in. The parent id is read directly from the private field, which the class can do. This adds no new failure, because the child constructor already dereferences `parent` on its second line.

An example. A root frame is created first and gets id 1, then a child of it gets id 2. Today nothing is logged. With debug on, the log shows "Created root frame id = 1, ..." and then "Created child frame id = 2 of parent id = 1, ...", where the set fields read "copied" or "NULL" depending on the parent. Now suppose the child's legacy set holds "region" = "eu", "_tmp" = "x" and "retries" as an Integer. Today only "region" is set on the attributes and the log stays silent. After the change the attributes are the same. The debug log adds a line saying "retries" was skipped because its value is java.lang.Integer and not a String, plus the summary "Frame id = 2: exported 1 restart variables, skipped 1 with undefined or non-String values". "_tmp" does not appear.

Behaviour stays the same in every case. The same attributes are set in the same order. The exception is still swallowed. `dispose` clears the same fields. The counters are local to the method. When debug is disabled, the only extra work is the `isDebugEnabled` checks and at most one integer increment per variable.

A test should give a frame a legacy set with a String, a non-String and a filtered name. It should then assert that the attributes contain exactly the String one, as today. With a capturing logger at debug level, it should also check that a skip message and a summary with counts 1 and 1 are emitted. A second check: a frame disposed twice still logs without failing, and the second message shows a NULL parent id.

@@ -69,6 +69,11 @@
     {
       id = nextId++;
     }
+    if (log.isDebugEnabled())
+      log.debug("Created root frame id = " + id + ", principal = "
+        + (principal == null ? "NULL" : principal.getSituateUser())
+        + ", legacyVs = " + (legacyVs == null ? "NULL" : "present")
+        + ", wiVs = " + (wiVs == null ? "NULL" : "present"));
   }
 
   /**
@@ -94,10 +99,19 @@
     {
       id = nextId++;
     }
+    if (log.isDebugEnabled())
+      log.debug("Created child frame id = " + id + " of parent id = " + parent.id
+        + ", principal = " + (principal == null ? "NULL" : principal.getSituateUser())
+        + ", legacyVs = " + (legacyVs == null ? "NULL" : "copied")
+        + ", wiVs = " + (wiVs == null ? "NULL" : "copied"));
   }
 
   public void dispose()
   {
+    // Logged before the fields are cleared so the message still shows what is being disposed.
+    if (log.isDebugEnabled())
+      log.debug("Disposing frame " + toString() + ", parent id = "
+        + (parent == null ? "NULL" : String.valueOf(parent.id)));
     if (legacyVs != null)
       legacyVs.clear();
     // After dispose the getters return null for principal, parent, managing task and restart
@@ -193,6 +207,8 @@
   {
     if (legacyVs != null)
     {
+      int exported = 0;
+      int skipped = 0;
       for (String s : legacyVs.getLocalVariables())
       {
         // Skips empty names, names starting with '_' and "failedTaskName"; of the rest, only
@@ -205,14 +221,32 @@
             if (o instanceof String)
             {
               attributes.setAttribute(s, o.toString());
+              exported++;
+            }
+            else
+            {
+              skipped++;
+              if (log.isDebugEnabled())
+                log.debug("Frame id = " + id + ": skipped restart variable " + s + ", value is "
+                  + (o == null ? "null" : o.getClass().getName()) + ", not a String");
             }
           }
           catch (UndefinedVariableException e)
           {
             // undefined variables are skipped
+            skipped++;
+            if (log.isDebugEnabled())
+              log.debug("Frame id = " + id + ": skipped undefined restart variable " + s);
           }
         }
       }
+      if (log.isDebugEnabled())
+        log.debug("Frame id = " + id + ": exported " + exported + " restart variables, skipped "
+          + skipped + " with undefined or non-String values");
+    }
+    else if (log.isDebugEnabled())
+    {
+      log.debug("Frame id = " + id + ": no legacy variable set, no restart variables exported");
     }
   }
 
